Saving the bone dice observer's settings sets roll1 to roll6 in one long chained expression that spells out each state and its checkbox key by hand, six times over. Adding, renaming or reordering a roll means editing every link and checking that each state still pairs with the right checkbox. The saved block state and the checkbox keys must stay exactly as they are.

When button 0 arrives, `handleButtonAction` builds the position, reads the block state and, if it is still a `BoneDiceObserverBlock`, calls `world.m_7731_` once with a single chained expression. The chain calls `m_61124_` six times, each time with one of `ROLL1` to `ROLL6` and `ticked(guistate, "checkbox:rollN")` for the matching N. The six pairs are identical except for the number, and they are wrapped over three lines two at a time. That makes a mismatch easy to miss, such as `ROLL4` paired with `"checkbox:roll5"`, and any change to the set of rolls means touching the whole expression.

I want the pairing to be stated once. I'll keep the six properties in order in a static list of `Property<Boolean>`, then loop over it, building the key as `"checkbox:roll" + (i + 1)` from the index. Each step replaces the local `state` with `state.m_61124_(...)`. After the loop, the single `m_7731_(pos, state, 3)` writes the final state. The `if` becomes a braced block so the loop and the write both stay under the observer check. I considered a parallel array of key strings next to the properties. Deriving the key from the position is shorter, and it keeps each roll's number in one place instead of two. I also considered asking each property for its name. The file never calls that, and the current keys are tied to the numbering anyway.

`List.of` with the target type `List<Property<Boolean>>` compiles whether the block declares the rolls as `BooleanProperty` or as a plain `Property<Boolean>`. `ticked` returns a `boolean`, which boxes to `Boolean` for `m_61124_`. This needs two new imports, `java.util.List` and the `Property` class from the block state properties package. The constant reads the block's static fields when this message class is first initialised. That is probably during common setup registration, after the block class can safely load, since it only holds property definitions. The message format, the handler and the flag 3 passed to `m_7731_` all stay as they are. The screen still calls `handleButtonAction(entity, 0, x, y, z)` directly and gets the same effect.

For example, if only roll2 and roll5 are ticked in `guistate`, the chain today sets `ROLL2` and `ROLL5` to true and the other four to false. In the loop, index 1 gives `"checkbox:roll2"` for `ROLL2` and index 4 gives `"checkbox:roll5"` for `ROLL5`, so the resulting state is identical. If `guistate` holds no checkbox at all, `ticked` returns false for every key, and both versions write all six as false. If the block was broken and replaced, the instance check still skips the write entirely.

A test should tick a mix of boxes, press the button and assert each of `ROLL1` to `ROLL6` on the saved state individually. That pins down the index-to-key pairing, which is the part most likely to slip, for example with an off-by-one in the key number.

@@ -5,6 +5,7 @@
 import elrono.world.inventory.BoneDiceObserverGuiMenu;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.Checkbox;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +55,12 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The observer's roll1 to roll6 states, in order; the state at index i is set from the box "checkbox:roll" + (i + 1).
+	 */
+	private static final List<Property<Boolean>> ROLLS = List.of(BoneDiceObserverBlock.ROLL1, BoneDiceObserverBlock.ROLL2, BoneDiceObserverBlock.ROLL3, BoneDiceObserverBlock.ROLL4,
+			BoneDiceObserverBlock.ROLL5, BoneDiceObserverBlock.ROLL6);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = BoneDiceObserverGuiMenu.guistate;
@@ -61,10 +69,11 @@
 			BlockPos pos = new BlockPos(x, y, z);
 			BlockState state = world.m_8055_(pos);
 			// The block may have been broken under the open screen; only an observer has roll1 to roll6.
-			if (state.m_60734_() instanceof BoneDiceObserverBlock)
-				world.m_7731_(pos, state.m_61124_(BoneDiceObserverBlock.ROLL1, ticked(guistate, "checkbox:roll1")).m_61124_(BoneDiceObserverBlock.ROLL2, ticked(guistate, "checkbox:roll2"))
-						.m_61124_(BoneDiceObserverBlock.ROLL3, ticked(guistate, "checkbox:roll3")).m_61124_(BoneDiceObserverBlock.ROLL4, ticked(guistate, "checkbox:roll4"))
-						.m_61124_(BoneDiceObserverBlock.ROLL5, ticked(guistate, "checkbox:roll5")).m_61124_(BoneDiceObserverBlock.ROLL6, ticked(guistate, "checkbox:roll6")), 3);
+			if (state.m_60734_() instanceof BoneDiceObserverBlock) {
+				for (int i = 0; i < ROLLS.size(); i++)
+					state = state.m_61124_(ROLLS.get(i), ticked(guistate, "checkbox:roll" + (i + 1)));
+				world.m_7731_(pos, state, 3);
+			}
 		}
 	}
 
